A layout with more than six track blocks does not form one loop. End colours start repeating at the seventh block, and each block is linked to the first block whose end colour matches its start colour. As a result, some blocks take every link for their colour and others are never sent any trains. The sixth block's start colour also fails to match the seventh block's end colour.

Every block should lead to exactly one next block, with the last leading back to the first, whatever the block count. Each block's start colour should still match the end colour of the block it leads to.

The constructor gives each block an end colour and a start colour taken from two six-entry sequences, walked together with pos wrapping after index 5. The last block's start colour is then overwritten with the first block's end colour. After that, every block scans the whole keySet and links to the first block whose endColor matches its startColor. The existing comment already admits the weak point: "From seven blocks on, end colours repeat and the earlier key wins."

That tie-break is not harmless. Take seven blocks in key order. The end colours are red, blue, green, magenta, yellow, cyan, red. The start colours from startSequence are blue, green, magenta, yellow, cyan, blue, blue, and the last one is overwritten with red. Block 5 starts blue and links to block 1, the first block ending blue. Block 6 starts red and links to block 0. No block has a start colour that leads to block 6. The only block starting red is block 6 itself, and its own scan stops at block 0 first.

So the running loop is 1, 2, 3, 4, 5, 1. Block 0 can only be entered from block 6, and block 6 can never be entered. A train that claims block 6 through claimBlock passes through block 0 once and then circles the other five. The class claims to chain the blocks into a loop, and for seven or more blocks it does not.

There are two separate causes. The first is the colour data. startSequence ends with blue, but the block that follows index 5 gets endSequence[0], which is red. For blocks 0 to 4, startSequence[pos] equals endSequence[pos + 1], so block i's start colour is block i+1's end colour. At pos 5 that relation breaks. With six or fewer blocks the break is hidden, because the last block's start is overwritten anyway. With seven or more, block 5 keeps blue and points at the wrong colour.

The second cause is the linking itself. Even with a corrected sequence, repeated colours make matching ambiguous, and "first match in key order" always sends both holders of a colour to the same earlier block. With six colours and more than six blocks, no colour-based rule can tell the two red blocks apart.

I want the link to follow the same order in which the colours are handed out. The build loop already walks the keySet once and gives colour index i to the i-th key. The linking loop walks the same keySet again, and it only gets the same order because nothing touches the map in between. I will remember each key at its colour index in an array while building. Then block k links to order[(k + 1) % order.length]. That is a single cycle through every block, with no self-links as long as there are at least two blocks, and building and linking only happen when i > 1.

For the link to agree with the colours, block k's start colour must equal block k+1's end colour for every k. Changing the last entry of startSequence from blue to red achieves that. startSequence then becomes endSequence shifted by one place with wraparound, so startSequence[k % 6] equals endSequence[(k + 1) % 6] for every k. For the last block, the existing overwrite with endColors[0] gives the end colour of block 0, which is exactly where that block now links.

So moveTrains, which outside mode "2" passes currentBlock.startColor together with currentBlock.linkedBlockKey to assignTag, keeps handing over a colour that belongs to the target block. That pairing was the point of the colours in the first place.

I considered keeping colour matching and only fixing the sequence. That still fails. With eight blocks and the corrected sequence, block 6 starts blue and would match block 1 before block 7, so block 7 would still be unreachable. Matching can only be made unambiguous by encoding position, and then the array of keys is the simpler and more honest form of that.

I also considered linking to "the next key" by walking the keySet a second time with a trailing iterator. That works, but it silently depends on the HashMap giving the same order on both walks. Recording the order once removes that dependency.

Checking the small cases shows nothing changes for layouts that work today. With three blocks the end colours are red, blue, green. The start colours are blue, green, magenta, and the last becomes red. The links are 0 to 1, 1 to 2 and 2 to 0, identical to the present colour-matched result. With six blocks, startSequence index 5 is overwritten either way, so the colours and links are the same as now.

For two blocks the end colours are red and blue, and the start colours are blue and red. The links are 0 to 1 and 1 to 0, again as now. Only layouts with seven or more blocks see a difference. In those, block 5's start colour becomes red instead of blue, and every link becomes positional.

With seven blocks under the new scheme, the start colours are blue, green, magenta, yellow, cyan, red, red. The links run 0 to 1 through 5 to 6 and then 6 to 0, and block 5's red start matches block 6's red end. Block 6 ends up with red at both ends. With six colours that repetition is unavoidable, but it no longer decides anything.

Edge cases are few. With a single block, the i > 1 guard skips building and linking entirely, and claimBlock and releaseAll keep their own size checks. With zero blocks, the arrays are empty and the guard also holds; PlayActivity separately checks blockCount() for zero. The order array has exactly blocks.size() entries. The build loop visits every key because its bound, endColors.length, equals blocks.size(), so no slot stays null. The colour-matching loop disappears, and with it the only use of the idColor and subIdColor locals. Set is still needed by claimBlock and addPiece, so the imports stay.

Several comments become false and need mending. The class comment says blocks link to "the one whose end colour matches its start colour", and the field comment says the map's iteration order decides "which block wins when several match". The sequence comment should give a longer example that shows the wrap, and the comment on the closing overwrite should mention the eight-block case. The linking comment should describe the positional rule and why colour matching is not enough.

A test should build a layout with seven or eight separate runs and follow linkedBlockKey from any block. It should reach every block exactly once before returning to the start. It should also check that each block's startColor matches the endColor of the block it links to. Building blocks probably needs the shared SoundManager scene, which still has to be checked. A three-block layout should confirm the links 0 to 1, 1 to 2 and 2 to 0 are unchanged.

@@ -2,8 +2,9 @@
  * Groups the track layer's tiles whose a() value is 147, 167, 241 or 269 into straight runs called
  * blocks. It colours the blocks and chains them into a loop, then records which train group holds
  * which block. The constructor scans the layer, merges neighbouring tiles through addPiece, calls
- * TrackBlock.build on each block and links each block to the one whose end colour matches its
- * start colour. During play, claimBlock gives a paused train the block next to it, moveTrains
+ * TrackBlock.build on each block and links each block to the next one in build order, the last
+ * back to the first, so a block's start colour is the end colour of the block it leads to. During
+ * play, claimBlock gives a paused train the block next to it, moveTrains
  * calls assignTag with the linked block's key, and releaseTrain frees the block again. All methods
  * share the blocks map, and the score lives on the shared SoundManager instance.
  */
@@ -18,8 +19,8 @@
 	/**
 	 * Maps a key "startCol,startRow,endCol,endRow" to its TrackBlock; because the key is the span,
 	 * growing a block in addPiece removes the entry and puts it back under a new key. The
-	 * iteration order of this HashMap decides which colours each block gets and which block wins
-	 * when several match.
+	 * iteration order of this HashMap decides which colours each block gets and the order in which
+	 * the blocks are chained.
 	 */
 	private HashMap blocks;
 	/**
@@ -52,12 +53,16 @@
 				}
 			}
 		}
-		// Assign colors to the track blocks, cycling through the palette
+		// Assign colors to the track blocks, cycling through the palette. Each start entry is the
+		// end entry one place further on, wrapping from cyan back to red, so a block's start colour
+		// is always the end colour of the block after it, even past six blocks.
 		RgbColor[] endSequence = { Colors.red, Colors.blue, Colors.green, Colors.magenta, Colors.yellow, Colors.cyan };
-		RgbColor[] startSequence = { Colors.blue, Colors.green, Colors.magenta, Colors.yellow, Colors.cyan, Colors.blue };
+		RgbColor[] startSequence = { Colors.blue, Colors.green, Colors.magenta, Colors.yellow, Colors.cyan, Colors.red };
 		// Walks both six-entry sequences together and wraps pos to 0 after index 5, so block i
 		// gets entry i % 6 of each. Example with three blocks: end colours red, blue, green and
-		// start colours blue, green, magenta.
+		// start colours blue, green, magenta. Example with eight blocks: end colours red, blue,
+		// green, magenta, yellow, cyan, red, blue and start colours blue, green, magenta, yellow,
+		// cyan, red, blue, green.
 		int i = 0, pos = 0;
 		RgbColor[] endColors = new RgbColor[blocks.size()];
 		RgbColor[] startColors = new RgbColor[blocks.size()];
@@ -73,40 +78,32 @@
 		// Build each block and link it to the block whose end color matches its start color
 		if (i > 1) {
 			// Replaces the last block's start colour with the first block's end colour so the
-			// chain closes. In the three-block example the start colours become blue, green, red.
-			// Building and linking only happen when there are at least two blocks.
+			// chain closes. In the three-block example the start colours become blue, green, red;
+			// with eight blocks the last start colour, green, becomes red. Building and linking
+			// only happen when there are at least two blocks.
 			startColors[i - 1] = endColors[0];
-			// Colours are handed out in key iteration order, so colour index i goes to the i-th
-			// key of the same keySet that the linking loop below walks.
+			// Colours are handed out in key iteration order, and each key is remembered at its
+			// colour index so the linking below follows exactly the same order.
+			String[] order = new String[endColors.length];
 			Iterator entries = blocks.keySet().iterator();
 			i = 0;
 			while (entries.hasNext() && i < endColors.length) {
 				String thisKey = (String) entries.next();
 				TrackBlock block = (TrackBlock) blocks.get(thisKey);
 				block.build(thisKey, pieceTexture, signTexture, markerTexture, endColors[i], startColors[i], mode);
+				order[i] = thisKey;
 				i++;
 			}
-			Set traverse = blocks.keySet();
-			Iterator iterator = traverse.iterator();
-			while (iterator.hasNext()) {
-				String key = (String) iterator.next();
-				TrackBlock entry = (TrackBlock) blocks.get(key);
-				RgbColor idColor = entry.startColor;
-				// Scans every block, including entry itself, and keeps the first one in iteration
-				// order whose end colour matches. In the three-block example, block 0 (start blue)
-				// links to block 1 (end blue), block 1 links to block 2, and block 2 (start red)
-				// links to block 0. From seven blocks on, end colours repeat and the earlier key
-				// wins.
-				Iterator other = traverse.iterator();
-				while (other.hasNext()) {
-					String subKey = (String) other.next();
-					TrackBlock subEntry = (TrackBlock) blocks.get(subKey);
-					RgbColor subIdColor = subEntry.endColor;
-					if (subIdColor.matches(idColor)) {
-						entry.linkedBlockKey = subKey;
-						break;
-					}
-				}
+			// Links block k to block k + 1 and the last block back to block 0. Block k's start
+			// colour is the end colour of block k + 1, so the link agrees with the colours, and
+			// every block is entered from exactly one other block. In the three-block example
+			// block 0 links to block 1, block 1 to block 2 and block 2 to block 0. Matching by
+			// colour is not enough from seven blocks on, where end colours repeat: the earlier
+			// block with a repeated colour would take every link and the later ones would never
+			// be entered.
+			for (int k = 0; k < order.length; k++) {
+				TrackBlock entry = (TrackBlock) blocks.get(order[k]);
+				entry.linkedBlockKey = order[(k + 1) % order.length];
 			}
 		}
 	}
